In My Creation, the popup's delete button removes the saved work from the library straight away. A single mistaken tap on a card's popup destroys a finished picture, and nothing offers a way back. The owning screen should be able to turn on a confirmation step for delete. When it is on, the work goes only after the user agrees, and cancelling leaves both the work and its card as they are. Screens that do not ask for confirmation must keep today's immediate delete, so existing callers and tests behave as before.

Today the delete button's listener calls dismiss() and then deleteWork() with no pause between them. When usePages is true, deleteWork() calls BookLibrary.getInstance().deletePage(page) and then adapter.notifyItemRemoved(index). So a single tap on that button throws the work away. The popup fills the whole window and puts continue, share and delete side by side, which makes a slip of the finger easy. Delete is also the only one of the three choices that cannot be undone, since continue and share just start another screen.

The missing piece is a step between the tap and the call into the library. I want it to be optional and off by default. The activity builds this popup with a fixed constructor, and a test taps a card and works with the popup it gets back. Either of them may expect delete to happen at once, so switching confirmation on for everyone would quietly change what they see. A setter that the owning screen calls once it has built the popup keeps the constructor's signature and its meaning as they are.

What the setter takes is a string resource id for the question. This file has no text of its own. The title and the buttons can use the platform's android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, which always exist. The wording of the actual question belongs to the app's resources, and the screen that turns the feature on is the right place to choose it. Using 0 as "no confirmation" fits naturally, because no real resource id is 0. I hold the value in a plain int field named deleteConfirmMessage. It is not final like the others, because it is set after construction.

The delete listener still dismisses first, as the file's header comment promises for every button. After that it either calls a new confirmDelete() or, as before, deleteWork(). It takes the confirm path only when usePages is true and deleteConfirmMessage is not 0. If usePages is false, deleteWork() changes neither the library nor the list, so asking the user whether to delete would be a question with no consequence. That case goes straight to deleteWork(), which does nothing, just as it does today.

confirmDelete() builds an android.app.AlertDialog on the activity. It sets the platform title, the caller's message, a cancel button with no listener, and an OK button whose listener calls deleteWork(). I use the platform dialog rather than the support library one. The support dialog probably needs an AppCompat theme on the activity, and I would rather not depend on that from here. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous View.OnClickListener style the constructor already uses. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

Cancel, the back key and a tap outside the dialog all just close the dialog, and the popup is already gone by then. The result is that nothing changed at all, which is what cancelling should mean. Because on the confirm path deleteWork() runs only from the positive button, the library call and the notifyItemRemoved call always happen together, in the same order as before.

The index field deserves a second look. Its comment says the position must still match the card when the delete happens. With a confirmation, the delete now happens when the user presses OK, not when delete is tapped. The dialog is modal over the list, so in practice the list should not shift in between. Still, the comment should say when the moment actually is, and I rewrite it to say so. The file header also says flatly that delete removes the page. I change it to mention the optional confirmation, so that it stays true.

Example without the setter: deleteConfirmMessage stays 0, and the user taps delete on index 2 of 5 cards. The popup closes, deletePage runs, and notifyItemRemoved(2) leaves 4 cards with the former index 3 now at 2. That is exactly today's result. Example with a message set: the same tap closes the popup and shows the dialog, and there are still 5 cards and the page is still in the library. Cancel leaves it that way. OK then gives the same 4 cards and the same notifyItemRemoved(2) as before.

The setter's comment says the value is read when delete is tapped, which is true because the listener checks the field at click time. So it can be set at any point before the tap, even after show(). Passing 0 again turns confirmation off. I do not validate the id. A bad non-zero id would fail in setMessage, and that is the caller's mistake, the same as passing a bad layout or string anywhere else.

Continue and share keep their behaviour as it stands, and so does the layer tap that only dismisses. The constructor signature stays, and so does the public class. The activity can keep assigning and casting the popup as it does. It only needs one extra call if it wants the confirmation, which belongs with the string resource in a separate change.

A test should pin down three things. First, with no setter call, tapping delete removes the page and the card at once, so the existing test's expectations hold. Second, with a message set, tapping delete leaves the library and the adapter untouched and shows a dialog. Pressing its negative button keeps everything, and pressing its positive button removes the page and notifies the adapter for the original index. Third, with usePages false and a message set, no dialog appears and nothing is deleted.

@@ -1,12 +1,15 @@
 /*
  * Holds the page, its card's adapter position and the adapter that shows it, all fixed at
  * construction. Each button dismisses the popup first and then acts. Continue starts the editor
- * chosen by page.isSupported, share starts ShareActivity with the page, and delete removes the
- * page from BookLibrary and tells the adapter which position went away.
+ * chosen by page.isSupported, share starts ShareActivity with the page, and delete, after a
+ * confirmation if the owner has asked for one, removes the page from BookLibrary and tells the
+ * adapter which position went away.
  */
 package com.dorsanex.coloring.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,8 @@
     private final ColoringTemplate page;
     /**
      * This is the adapter position of the page's card, passed to notifyItemRemoved on delete; it
-     * must still match that card when the delete happens.
+     * must still match that card when the delete happens, which is when the user confirms if a
+     * confirmation is asked.
      */
     private final int index;
     /**
@@ -36,6 +40,11 @@
      */
     private final boolean usePages;
     private final RecyclerView.Adapter adapter;
+    /**
+     * The string resource asked before delete, or 0 to delete at once. It has no effect when
+     * usePages is false, since delete changes nothing then.
+     */
+    private int deleteConfirmMessage;
 
     public EditHintPopup(Activity activity, ColoringTemplate page, int index, boolean usePages,
                          RecyclerView.Adapter adapter) {
@@ -76,9 +85,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                deleteWork();
+                if (usePages && deleteConfirmMessage != 0) {
+                    confirmDelete();
+                } else {
+                    deleteWork();
+                }
             }
         });
+    }
+
+    /**
+     * Makes delete ask first, with the given string resource as the question, so a stray tap does
+     * not throw away a saved work. Pass 0 to delete at once again, which is the default. The value
+     * is read when delete is tapped, so it can be set at any time before that.
+     */
+    public void setDeleteConfirmation(int messageRes) {
+        this.deleteConfirmMessage = messageRes;
     }
 
     /** Opens the page in the editor that suits it. */
@@ -87,6 +109,24 @@
         Intent intent = new Intent(activity, editor);
         intent.putExtra(BookLibrary.EXTRA_PAGE, page);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Asks whether the work should really go, and deletes it only on the positive button. Cancel,
+     * back or a tap outside the dialog leave the work and its card in place.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork();
+                    }
+                })
+                .show();
     }
 
     /** Deletes the work where the list is backed by its pages, and drops its card. */
